On the course download list, edit mode has no clean way out. The phone's back key and the title bar's back arrow both close the whole screen even while the checkboxes are showing. Cancelling edit mode also leaves the select-all state behind. After "全选" and then "取消", re-entering edit mode shows the label "全选", but the first tap on it does nothing visible. While editing, back should only leave edit mode. Leaving edit mode, in any way, should clear the checked rows and the select-all state, so each edit session starts clean.

Today edit mode is switched in two places. The edit button case in onClick flips `editMode` and shows or hides `chooseLayout`. onResume forces the mode off. The back arrow case calls `killSelf()` with no regard to the mode. Nothing handles the system back key, so it presumably falls through to the default behaviour and finishes the activity. A user who opens edit mode and presses back to get out of it loses the whole screen instead.

The select-all state has a second gap. `allSelected` is only ever flipped in the select-all case. Entering edit mode resets the label to "全选", but not the flag. Take this sequence: enter edit mode, tap select-all, cancel, enter again. The flag is still true and the label says "全选". The next tap then takes the `allSelected` branch. It calls `selectAll(false)`, sets the label to "全选" again and flips the flag to false. The user sees nothing happen and has to tap a second time. Cancelling also only calls `setCbShow(false)`, so the adapter probably keeps its checked rows and shows them again on the next entry.

I want one place that defines what leaving edit mode means, and one that defines entering it. Then the edit button, onResume, the back arrow and the back key all agree. A private `exitEditMode()` sets `editMode` and `allSelected` to false. If the adapter exists, it calls `selectAll(false)` and `setCbShow(false)`. It then hides `chooseLayout` and sets the edit button back to "编辑". A matching `enterEditMode()` sets `editMode` true and `allSelected` false. It shows the checkboxes and the layout, sets the button to "取消" and the select-all label to "全选". Both calls on the adapter are ones this activity already makes in the same form, so nothing new is needed from the adapter. The existing comment on the edit case describes the old `!editMode` ordering. It goes away because the case becomes a plain branch on `editMode`.

I could have kept the inline toggle and only added an `onBackPressed` override that copies the "off" half of it. That would leave four copies of the same visibility and label code, and the stale-flag problem would survive in whichever copy forgot it. A shared helper is the smaller and safer shape.

For the back key I override `onBackPressed()`. In edit mode it calls `exitEditMode()`, otherwise `super.onBackPressed()`, so the normal close still goes through whatever the base class does. The back arrow follows the same rule: leave edit mode if editing, else `killSelf()` as before. Outside edit mode both paths behave exactly as they do now.

onResume now calls `exitEditMode()` too, so resuming also clears any checked rows and the select-all flag. Before, it only hid the checkboxes. That fits the existing comment's intent that editing resets on resume, and I widen that comment to mention the selection. On the very first resume the adapter is freshly built, so `selectAll(false)` on it should be harmless. The null check stays in case `initDatas` has not produced an adapter. The adapter itself also writes "全选" and "取消全选" into `allSelectView` from its own code. That stays compatible because I keep the field and its type as they are.

Two examples of the difference. First, in edit mode with two rows checked, pressing the back key currently closes the activity. With the helper in place it hides the checkboxes and the choose layout, unchecks both rows and leaves the screen open. A second press closes it. Second, after "全选" → "取消" → "编辑", the first select-all tap currently runs `selectAll(false)` and changes nothing visible. Now `allSelected` is false on entry, so that tap runs `selectAll(true)` and the label becomes "取消全选".

A test should pin four things. Back in edit mode leaves the activity running, with `chooseLayout` gone and the button reading "编辑". Back outside edit mode still finishes. The back arrow follows the same two cases. After cancel and re-enter, one select-all tap selects every row. Delete is untouched: it still passes `courseId` to `deleteSelected`, and the EventBus handler and the static `over()` stay as they are.

@@ -97,9 +97,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Editing mode resets on resume, and the checkboxes and the choose layout with it.
+        // Editing mode resets on resume, and the checkboxes, the selection and the choose layout
+        // with it.
+        exitEditMode();
+    }
+
+    /**
+     * Shows the checkboxes and the choose layout. The select-all state always starts cleared.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        allSelected = false;
+        if (downloadAdapter != null) {
+            downloadAdapter.setCbShow(true);
+        }
+        chooseLayout.setVisibility(View.VISIBLE);
+        editButton.setText("取消");
+        allSelectView.setText("全选");
+    }
+
+    /**
+     * Hides the checkboxes and the choose layout and clears any checked rows, so nothing stays
+     * selected for the next time edit mode is entered.
+     */
+    private void exitEditMode() {
         editMode = false;
+        allSelected = false;
         if (downloadAdapter != null) {
+            downloadAdapter.selectAll(false);
             downloadAdapter.setCbShow(false);
         }
         chooseLayout.setVisibility(View.GONE);
@@ -109,21 +134,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The adapter receives the new state (!editMode) before the flag itself is flipped at
-            // the end of the case.
             case R.id.tv_bianji_child_download:
-                if (downloadAdapter != null) {
-                    downloadAdapter.setCbShow(!editMode);
-                }
-                if (!editMode) {
-                    chooseLayout.setVisibility(View.VISIBLE);
-                    editButton.setText("取消");
-                    allSelectView.setText("全选");
+                if (editMode) {
+                    exitEditMode();
                 } else {
-                    chooseLayout.setVisibility(View.GONE);
-                    editButton.setText("编辑");
-                }
-                editMode = !editMode;
+                    enterEditMode();
+                }
                 break;
             case R.id.allselect_childdownload:
                 if (downloadAdapter != null) {
@@ -144,8 +160,23 @@
                 }
                 break;
             case R.id.imgv_back_title_layout:
-                killSelf();
-                break;
+                // While editing, the back arrow only leaves edit mode.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    killSelf();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and closes the screen only on the next press.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
